When the walking checks in the stage tests fail, they say too little about why. A bare assertion error does not tell whether the arrival scene never ended, or whether the walker stopped before the blocking strip or went through it. Failures should report where the walker went and what the game was doing, so the cause can be read from the output. What the tests accept must stay the same.

Several of these checks fail without evidence. After playOn, the wait for the arrival scene to end is a plain assertTrue around runUntil, so a failure does not say whether an event is still active or the HUD is still busy. The blocker test joins two opposite bounds with && in a single assertTrue, so a walker that never reaches the strip and one that goes through it give the same empty error. The check for Nick's event does carry a message, but only the starting x and the final position. That does not show whether the walker stuck halfway or walked past on the wrong row.

The blocker bounds show the cost best. They work out to stopX below 696 and above 684. With stopX at 700 the first half is false, and with 624 the second half is false, yet today both end in an AssertionError with no text. I split the condition in two. 700 then fails with "did not reach the strip" and 624 with "went too far into the strip", each followed by the positions after every drag. A value such as 690 passes both, as it does now, and the two bounds together accept exactly what the joined condition accepts.

For the movement I collect a path while the drags run, because the final position alone cannot show at which step the walker stopped. In the town test the path begins with startX and the place after the downward drag, then gains one point per drag to the right. That keeps the shape of the present message and fills in the middle. The loop's limit of 30 drags and its stop condition stay, so a message holds at most that many further points, which is still readable on a failure.

The order of evaluation needs care. Java builds the message argument before it evaluates the condition, so putting the state text directly beside the runUntil call would describe the game before the wait, not after it. I therefore keep the result of the wait in a local and build the message afterwards. The messages are also built when the tests pass, so they must not touch anything that might be missing. The state text reads the active event, the busy flag, the walker and the shown texts, and I use it only in the town test, where the event and the flag are already read by the wait itself. The crossroads test gets only the walker's path, since I have not checked that the event data is set up there.

No new test is needed, as the checks themselves are the subject. What has to hold is that every condition stays as strict as before. To try the messages out, one can temporarily shift a bound and read the resulting failure.

@@ -58,19 +58,22 @@
         // The player taps through the arrival scene; when it ends the walker is free in the town of a new game:
         // quest 0's layer (its townspeople and the trigger spots of the people to meet).
         playOn(game);
-        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null
-            && !GameContext.instance.stageHud.busy.get(), 5));
+        boolean walkerFree = game.runUntil(() -> EventParameter.instance.activeEventClassName == null
+            && !GameContext.instance.stageHud.busy.get(), 5);
+        assertTrue("the arrival scene did not end: " + state(game), walkerFree); // the state after the wait
         assertTrue(GameContext.instance.stageAssets.mapLayer instanceof TownQuest001Stage);
 
         // A drag to the right on the control walks him right until he meets Nick's trigger spot (x 1080, quest 0's
         // first meeting; each step's end checks the spots): Nick's event starts there.
         float startX = GameContext.instance.walkingStage.getX();
         drag(game, centre, 0, 90); // a step down onto the row of Nick's trigger spot (y 1352..1604): the intro leaves him above it
+        StringBuilder path = new StringBuilder(startX + " -> " + place(GameContext.instance.walkingStage));
         for (int step = 0; step < 30 && EventParameter.instance.activeEventClassName == null; step++) {
             drag(game, centre, 90, 0);
+            path.append(" -> ").append(place(GameContext.instance.walkingStage));
         }
-        assertEquals(startX + " -> " + GameContext.instance.walkingStage.x + "," + GameContext.instance.walkingStage.y, EventQuest00104.class.getName(), EventParameter.instance.activeEventClassName);
-        assertTrue(GameContext.instance.walkingStage.getX() > startX + 300);
+        assertEquals(path + "; " + state(game), EventQuest00104.class.getName(), EventParameter.instance.activeEventClassName);
+        assertTrue("the event started too early: " + path, GameContext.instance.walkingStage.getX() > startX + 300);
     }
 
     /** Taps the running event's text boxes on until it ends. */
@@ -97,14 +100,30 @@
         walker.placeAtTile(9, 5, com.torrono.beyondcode.brinolin.common.Direction.DOWN); // floor: columns 7..10
         Entity base = GameContext.instance.stageHud.cameraWrapper.primaryControl;
         float[] centre = game.screenPoint(base, base.getWidth() / 2, base.getHeight() / 2);
+        StringBuilder path = new StringBuilder(place(walker));
         for (int i = 0; i < 8; i++) {
             drag(game, centre, -90, 0);
+            path.append(" -> ").append(place(walker));
         }
         // Its box (x + 32 .. x + 54) goes one step into the strip and no further; a drag back out still walks.
         float stopX = walker.x;
-        assertTrue(stopX < 728 - 32 && stopX > 728 - 32 - 12); // the floor tiles go on to x 624
+        assertTrue("did not reach the strip: " + path, stopX < 728 - 32);
+        assertTrue("went too far into the strip: " + path, stopX > 728 - 32 - 12); // the floor tiles go on to x 624
         drag(game, centre, 90, 0);
-        assertTrue(walker.x > stopX);
+        assertTrue("did not walk back out: " + path + " -> " + place(walker), walker.x > stopX);
+    }
+
+    /** The walker's position, for a failure's message. */
+    private static String place(app.stage.WalkingStage walker) {
+        return walker.x + "," + walker.y;
+    }
+
+    /** What the game is doing, for a failure's message: the running event, the HUD's hold, the walker, the texts. */
+    private static String state(GameRun game) throws Exception {
+        return "event " + EventParameter.instance.activeEventClassName
+            + ", HUD busy " + GameContext.instance.stageHud.busy.get()
+            + ", walker at " + place(GameContext.instance.walkingStage)
+            + ", texts " + game.texts();
     }
 
     /** A short drag on the control (from its centre by dx, dy) and the finger lifted. */
